The blood pressure record list keeps offering load-more after the last saved record has been loaded. Each further pull at the bottom requests another page, finds nothing and looks the same as a load that worked, so the user cannot tell that the history is complete.

The list should recognise when a page brings fewer records than were asked for, show that there is no more data, and stop requesting further pages. This should also apply to a short or empty first page. Pulling to refresh or returning to the screen should start paging afresh.

Load-more here only ever moves forward. onLoadMore raises pageIndex by one and calls viewModel.loadRecords(pageIndex, 10), and nothing compares the size of the returned page with the 10 that were requested. When the result is handled, updateRefreshState calls setEnableLoadMore(true) and finishLoadMore() for every later page, whatever it contained. The layout is therefore never told that the list has ended.

Take 23 saved records, assuming that loadRecords treats its second argument as the page length. Pages 1 and 2 bring 10 records each, and page 3 brings 3. Today the footer simply closes after page 3, so the next pull asks for page 4, gets an empty list, and a further pull asks for page 5. With the new check, page 3 has 3 records, which is fewer than 10, so endReached becomes true and the layout is put into its no-more-data state. With 20 records, page 2 is full and looks like any other full page, so one more request for page 3 is still needed. Its size of 0 then ends the paging.

The page size now matters in two places, the request and the comparison, so I want it in one constant rather than as a repeated 10. If the two values drifted apart, the screen would either stop too early or fail to stop at some short pages. The refresh gesture, the load-more gesture and onResume also need the same preparation: set pageIndex, forget the previous end, then load. I put that in one private function, loadPage, which also keeps pageIndex set before the load call.

The obvious alternative is to call setEnableLoadMore(false) at the end, since the later-page branch already uses that method. That would make the footer unavailable without explaining why, and it would have to be undone on the next refresh. The refresh library has setNoMoreData for exactly this situation: it stops further load-more requests and lets the footer say that the data is complete. How that looks depends on the footer the layout uses, so it should be checked on the screen.

The size of the page arrives through updateList, while the animation is ended in updateRefreshState, and I do not want to rely on which of the two runs first. So endReached is a field, and both functions pass it to setNoMoreData as their last step. If the list comes first, updateRefreshState repeats the same value after finishing the animation, which matters because finishing a refresh can itself clear the no-more-data state. If the animation ends first, endReached is still false from loadPage, and updateList then applies the real answer.

A null page must not count as the end. It carries no size, and it may mean that the load failed, so treating it as a short page could lock the user out of older records. Only a non-null list with fewer than 10 entries sets endReached. After a null page, load-more stays available, as it does today. An empty first page does count as the end, because there is nothing further to fetch.

Resetting matters as much as detecting. Suppose the first page holds 9 records, so the end is reached, and one more record is saved before the user returns. onResume goes through loadPage(1), which clears endReached, and the new first page has 10 records, so setNoMoreData(false) allows load-more again. The comment about load-more being turned back on also needs a qualification, because setEnableLoadMore(true) still runs there but no longer means that another page can be requested.

Tests should pin down first pages of 0, 9 and 10 records, where only the last leaves load-more available, and a short page 3 that follows two full ones. They should also cover a null later page, which must not end paging, and both delivery orders of the list and the saving state. BloodPressureActivity opens this screen by its class, and VitalsJobsTest does the same, so neither is affected by these private changes.

@@ -25,6 +25,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True once a page came back with fewer than PAGE_SIZE records, so there is nothing left to
+     * load. Cleared by every new request.
+     */
+    private var endReached = false
+
     private val adapter: BloodPressureRecordAdapter by lazy {
         BloodPressureRecordAdapter().also { adapter ->
             adapter.setOnItemChildClickListener { _, _, position ->
@@ -39,13 +45,18 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        viewModel.loadRecords(pageIndex, 10)
+        loadPage(1)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex += 1
-        viewModel.loadRecords(pageIndex, 10)
+        loadPage(pageIndex + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // Both fields are read when the result arrives, so they are set before the load call.
+        pageIndex = page
+        endReached = false
+        viewModel.loadRecords(pageIndex, PAGE_SIZE)
     }
 
     private fun updateList(list: List<BloodPressureEntity>?) {
@@ -62,17 +73,23 @@
         } else {
             adapter.addData(safe)
         }
+        // A null page does not tell how many records are left, so only a real list can end paging.
+        endReached = list != null && list.size < PAGE_SIZE
+        dataBinding.smartRefreshLayout.setNoMoreData(endReached)
     }
 
     private fun updateRefreshState(it: Boolean?) {
         if (pageIndex == 1) {
             dataBinding.smartRefreshLayout.finishRefresh()
         } else {
-            // Load-more is turned back on after each later-page result, and the Boolean carried by
-            // savingLive is not read.
+            // Load-more is turned back on after each later-page result, although the no-more-data
+            // state below can still block it. The Boolean carried by savingLive is not read.
             dataBinding.smartRefreshLayout.setEnableLoadMore(true)
             dataBinding.smartRefreshLayout.finishLoadMore()
         }
+        // Finishing a refresh can clear the no-more-data state, so it is applied again here. This
+        // also keeps the result independent of whether listLive or savingLive arrives first.
+        dataBinding.smartRefreshLayout.setNoMoreData(endReached)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +112,14 @@
         super.onResume()
         // Reloads page 1 on every resume, so coming back to this screen always rebuilds the list
         // from the start.
-        pageIndex = 1
-        viewModel.loadRecords(pageIndex, 10)
+        loadPage(1)
+    }
+
+    private companion object {
+        /**
+         * Records requested per page. A shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recycler_holder
